The contact sync log panel is fed by the sync routine one entry per contact. Each entry changes the table model, the empty-table label and the title label right away, on whatever thread the caller happens to be using. Sync work probably runs off the Swing event thread, so this is unsafe Swing access. It also costs a renderer reinstall and a title refresh for every single row.

The log should accept entries and clear requests from any thread. They should reach the screen in the order they were made. A clear should drop entries logged before it, even ones not shown yet.

At present write2Log builds a timestamp, looks up the localized direction and result texts, and hands the row to addTable. addTable calls tabModel.addRow directly. It then sets syncCount from the row count, shows or hides jLabelTableInfo, reinstalls the striped renderer through JTableContactStripedCellRendererOLKSync.installInTable, and rewrites the title through setLogTitleCount. clear swaps in a new DefaultTableModel and a new TableRowSorter and resets the labels. Nothing checks which thread is doing any of this.

The sync routine calls write2Log once per processed contact, for deletes, updates, adds and failures alike. A sync is long work, so it probably runs on a background thread rather than the event dispatch thread. In that case every row fires table model events, header and sorter updates, and label text changes from that thread. All of it races with painting, and possibly with the user pressing the clear button on the event thread, which replaces tabModel midway. Swing gives no guarantee about any of that.

The cost also grows with the number of contacts. Take a sync of 200 contacts. Today that means 200 addRow calls, 200 installInTable calls and 200 title texts, "<text> 1" through "<text> 200", all pushed out one by one. Only the last title is ever worth seeing.

What I want is a small queue owned by the panel. addTable copies the row and appends it to a pending list under a private lock. It then makes sure exactly one drain is waiting on the event dispatch thread. The drain takes everything queued so far in one step, appends those rows to tabModel, and refreshes syncCount, the empty-table label, the renderer and the title once for the whole batch. So in the 200-contact case, if the event thread first gets to run after 50 rows are queued, it adds 50 rows, installs the renderer once and sets the title to "<text> 50". Later batches continue from there. The final title still ends with 200, just as today.

The obvious alternative is the usual idiom: run directly if already on the event thread, otherwise call invokeLater for each row. I prefer the queue. The idiom still runs the renderer and title work per row. It also breaks ordering. If a background thread has posted row A and code on the event thread then logs row B directly, B lands before A. The clear button makes this worse. Suppose A is posted, and before it runs the user clicks clear and clear runs at once. A then shows up in a table the user just emptied, though it was logged before the click.

So clear goes through the same queue. It empties the pending list, sets a clearRequested flag and schedules a drain. The drain checks the flag first and empties the table before adding the rows it took. This order is always right. Every row still in the queue when the drain runs must have arrived after the last clear, because clear threw away everything queued before it.

I check the awkward interleaving. Row A is queued and a drain is scheduled. Then clear runs, then row B is queued before that drain has run. With a separate clear task the sequence could be drain (adding B) followed by the clear (wiping B), which would lose B. With the flag, the single drain sees clearRequested and a pending list holding only B. It clears, then adds B, so the table shows B and the title reads "<text> 1".

The old body of clear becomes a private method that runs only on the event thread. The old body of addTable turns into a batch method along the same lines. It keeps its outer try and the label logic, but loops over the batch with a try around each addRow. That way one bad row is logged with the same Logger call and does not hide the rest, just as each addTable call today fails on its own.

The renderer is still installed after rows are added, now once per batch. Its comment has to say so. The field comment on EVEN_COLOR and ODD_COLOR that says "in addTable" needs the same fix. The file header describes addTable as appending immediately, so it needs to describe the queue instead.

setLogTitle and setLogTitleCount are package-private. Code elsewhere in the package may call them from the sync thread, so they need the same care. Both look up the bundle text on the calling thread, so an unknown key still throws at the caller as it does now. The label is then set directly if the caller is already on the event thread, and through invokeLater otherwise. setLogTitleCount reads syncCount inside that runnable. syncCount is now written only on the event thread, so the count is read where it is kept. If a caller logs rows and then asks for the count title from a background thread, the drain was posted first and runs first, so the count includes those rows.

write2Log itself needs almost nothing. The GregorianCalendar is still read on the calling thread before the row is queued. The time column therefore records when the entry was logged, not when the event thread got round to drawing it. I will note that beside the addTable call.

There are a few edge cases. The row is copied so a caller that reuses or changes its vector afterwards cannot reach the queued row. A null vector is queued as null rather than copied. DefaultTableModel turns a null row into an empty one, so that still behaves as before instead of throwing. With the batch loop, the empty-label branch can now really be hit, when every row of a batch fails to add right after a clear, and it then correctly keeps the label visible. The clear button runs on the event thread and now clears one event later, which nobody will see. A drain that finds only a clear request and no rows just clears and stops. The title then shows the "press sync to start" text, as clear shows today.

A test for this should feed rows from a plain background thread and then wait for the event queue, for example with invokeAndWait on an empty runnable. It should check that the row count and order match the calls and that the title ends with the count. It should also queue A, clear, then B from one thread before letting the event thread run, and check that the table holds only B. Finally, a clear issued from the event thread while rows are still pending must drop those rows.

@@ -2,10 +2,11 @@
  * Shows a log of contact sync operations as a read-only, sortable five-column table of source
  * contact, target contact, direction, time and result, under a header strip with a title label and
  * a clear button. write2Log stamps each entry with the local time, turns the direction and result
- * keys into localized text, and passes the row to addTable. addTable appends the row, updates
- * syncCount and the empty-table label, and refreshes the title with the count. clear and the clear
- * button discard all rows by swapping in a fresh model and sorter and resetting the count and
- * labels.
+ * keys into localized text, and passes the row to addTable. addTable queues the row from any
+ * thread; on the event dispatch thread each batch of queued rows is appended, syncCount and the
+ * empty-table label are updated and the title is refreshed with the count. clear and the clear
+ * button discard all rows, including queued ones, by swapping in a fresh model and sorter and
+ * resetting the count and labels.
  */
 package com.mediatek.apst.host.datasync.contact;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -46,6 +48,8 @@
 /**
  * Panel laid out with absolute pixel positions on a fixed 698 by 540 area; tabModel, syncCount and
  * jLabelTableInfo must be kept in step whenever rows are added or cleared.
+ * addTable, write2Log and clear may be called from any thread; rows and clear requests are queued
+ * and applied in call order on the event dispatch thread, which alone touches those members.
  */
 public class JPanelOLSyncLog extends JPanel  {
 	/**
@@ -73,11 +77,31 @@
 	 */
 	private int syncCount = 0;	
     /**
-     * Row shading colours passed to the striped renderer in addTable; being public static and
-     * non-final, a change here affects every instance.
+     * Row shading colours passed to the striped renderer when rows are shown; being public static
+     * and non-final, a change here affects every instance.
      */
     public static Color EVEN_COLOR = new Color(228,228,228);
     public static Color ODD_COLOR = new Color(249, 249, 249);
+
+	/**
+	 * Guards pendingRows, clearRequested and drainScheduled, which any thread may reach.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Rows handed to addTable that are not in tabModel yet, in the order they were handed over.
+	 */
+	private final Vector<Vector<String>> pendingRows = new Vector<Vector<String>>();
+
+	/**
+	 * Set by clear; the next drain empties the table before showing the rows still queued.
+	 */
+	private boolean clearRequested = false;
+
+	/**
+	 * True while a drain of the queue is waiting on the event dispatch thread.
+	 */
+	private boolean drainScheduled = false;
 	/**
 	 * The table cols
 	 */	
@@ -289,10 +313,24 @@
     }       
                           	
 	/**
+	 * Discards every row. Can be called from any thread: rows handed to addTable before this call
+	 * are dropped even if they are not shown yet, and rows handed over afterwards appear in the
+	 * emptied table.
+	 */
+	public void clear(){
+		synchronized (pendingLock) {
+			pendingRows.clear();
+			clearRequested = true;
+			scheduleDrain();
+		}
+	}
+
+	/**
 	 * Drops every row by installing a new empty model with the same localized headers, then
-	 * rebuilds the sorter, since a sorter is bound to the model it was built with.
-	 */
-	public void clear(){
+	 * rebuilds the sorter, since a sorter is bound to the model it was built with. Runs only on
+	 * the event dispatch thread.
+	 */
+	private void clearTable(){
 		setLogTitle("Sync_PressSyncBtnToStart");
 		syncCount = 0;
 		jLabelTableInfo.setVisible(true);
@@ -309,12 +347,72 @@
 	
 	/**
 	 * Expects a vector whose values follow the header order; a shorter vector is padded by
-	 * DefaultTableModel and a longer one is cut to the column count.
+	 * DefaultTableModel and a longer one is cut to the column count. Can be called from any
+	 * thread: the row is copied and queued, and shown shortly afterwards on the event dispatch
+	 * thread in the order the rows were handed over.
 	 */
 	public void addTable(Vector<String> vector)
 	{
+		Vector<String> row = (vector == null) ? null : new Vector<String>(vector);
+		synchronized (pendingLock) {
+			pendingRows.add(row);
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Queues one run of drainPending on the event dispatch thread unless one is already waiting;
+	 * the caller must hold pendingLock.
+	 */
+	private void scheduleDrain() {
+		if (drainScheduled) {
+			return;
+		}
+		drainScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				drainPending();
+			}
+		});
+	}
+
+	/**
+	 * Takes everything queued so far in one step. A clear request only concerns rows that came
+	 * before it, and those were already dropped from the queue, so it is carried out before the
+	 * rows that are still queued.
+	 */
+	private void drainPending() {
+		Vector<Vector<String>> rows;
+		boolean doClear;
+		synchronized (pendingLock) {
+			rows = new Vector<Vector<String>>(pendingRows);
+			pendingRows.clear();
+			doClear = clearRequested;
+			clearRequested = false;
+			drainScheduled = false;
+		}
+		if (doClear) {
+			clearTable();
+		}
+		if (!rows.isEmpty()) {
+			showRows(rows);
+		}
+	}
+
+	/**
+	 * Appends a batch of rows to tabModel and refreshes syncCount, the empty-table label, the
+	 * renderer and the title once for the whole batch. Runs only on the event dispatch thread.
+	 */
+	private void showRows(Vector<Vector<String>> rows)
+	{
 		try {
-			tabModel.addRow(vector);
+			for (int i = 0; i < rows.size(); i++) {
+				try {
+					tabModel.addRow(rows.get(i));
+				} catch (Exception ex) {
+					Logger.getLogger(JPanelOLSyncLog.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
 			
 			// After a successful addRow the count is at least 1, so the empty-table label is
 			// hidden; the zero branch would only matter if the row count could drop to zero here.
@@ -329,8 +427,8 @@
 			Logger.getLogger(JPanelOLSyncLog.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
-		// The striped renderer is installed again after each row, using the two class colours with
-		// black text.
+		// The striped renderer is installed again after each batch of rows, using the two class
+		// colours with black text.
 		JTableContactStripedCellRendererOLKSync.installInTable(jTableLog,  
 				EVEN_COLOR, Color.BLACK,
 				ODD_COLOR, Color.BLACK
@@ -415,6 +513,8 @@
 		
 		vectorLog.add(LanguageBundle.getBundle().getString(result));
 	
+		// The time is taken above on the calling thread, so it records when the entry was logged
+		// even though the row is shown a little later on the event dispatch thread.
 		addTable(vectorLog);
 
 	}
@@ -423,15 +523,36 @@
 	 * The argument is a bundle key, not display text.
 	 */
 	void setLogTitle(String title) {
-		jLabelTitle.setText(LanguageBundle.getBundle().getString(title));
+		// The text is looked up on the calling thread, so an unknown key still fails there; the
+		// label itself is only changed on the event dispatch thread.
+		final String text = LanguageBundle.getBundle().getString(title);
+		if (SwingUtilities.isEventDispatchThread()) {
+			jLabelTitle.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabelTitle.setText(text);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Uses the current syncCount, so it shows the right count only after syncCount has been
-	 * updated.
+	 * updated. The count is read on the event dispatch thread, where syncCount is kept, so rows
+	 * handed to addTable earlier from the same thread are already counted.
 	 */
 	void setLogTitleCount(String title) {
-		jLabelTitle.setText(LanguageBundle.getBundle().getString(title)+" "+syncCount);
+		final String text = LanguageBundle.getBundle().getString(title);
+		if (SwingUtilities.isEventDispatchThread()) {
+			jLabelTitle.setText(text+" "+syncCount);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabelTitle.setText(text+" "+syncCount);
+				}
+			});
+		}
 	}
 
 	private javax.swing.JScrollPane jScrollPane1;
